Refreshing the product catalogue gives the code that asked for it no way to learn the outcome. ProductUpdate returns before the response arrives, and a failed request, an unreadable response or a row the database refuses all pass in silence. A screen that lists products therefore cannot tell when to reload or whether to offer a retry. Let a caller of ProductUpdate optionally be told when the refresh has finished, with how many products were received and how many were stored, or be told that it failed and why. Existing calls must keep working as they are.

ProductUpdate hands an AsyncHttpResponseHandler to MyHttpClient.get and returns void. Everything that matters happens later, inside the handler, and none of it reaches the caller. A screen that starts a refresh and then reads the Product table has to guess when the new rows are there.

There are three separate silences. The catch block around the parsing and inserting is empty, so an exception there disappears. The result of db.insert is discarded, although insert signals a refused row by returning -1 and not by throwing. And onFailure only calls super.onFailure, which tells the handler's parent class but not whoever asked for the update. Any useful report has to cover all three, otherwise a caller waiting for an answer may wait forever.

I want a small listener interface nested in AppUpdate, passed as a third argument to an overload of ProductUpdate. Returning a value cannot work, since the method is finished before the response exists. Storing a flag as an application property would also be possible, but then callers would have to poll it and could confuse one refresh with the next. The two-argument method stays and delegates with a null listener, so present calls compile and get the same refresh with nobody notified.

The success report carries two numbers, stored and received. A single count would hide the case that insert already makes possible: the response was fine but some rows did not go in. I considered treating any refused row as a failure, but today the loop carries on past such a row and keeps the others, and I do not want to change what ends up in the table. Giving both numbers leaves that judgement to the caller.

Take a response holding three products where the second insert returns -1. Under the present lines the first and third are stored, the handle is closed and nobody hears anything. Under the new lines the same two rows are stored and the listener receives stored 2 and received 3. Now take a response body of plain text such as "not json". Today new JSONObject(content) throws, the empty catch absorbs it, and the caller learns nothing. With the listener, the same exception is kept and handed over as the failure, while still not escaping from the handler.

Where the listener is called matters. If I called it inside the try, an exception thrown by the listener's own code would be caught there and reported back to it as a failed update, right after it had been told of success. So I record the exception in a local variable and notify once, after the try has ended. By then db.close() has run on the success path, so a listener that opens the database straight away does not overlap with the handle used for inserting. A consequence is that a listener's own exception now leaves onSuccess, which seems right to me because it is the caller's bug and should not vanish.

Failure does not always mean the old products are intact. A request that never succeeds does not get as far as the inserting code, but a malformed row in the middle of the array stops the loop after earlier rows have gone in, and the old rows have probably been cleared by then. I prefer to say this in the interface comment than to promise a rollback, which would be a different change in behaviour. An empty array is not an exception by itself, so it should arrive as a finished update with both numbers zero; callers can decide what an empty catalogue means.

Tests should pin down that each response leads to exactly one notification. The cases worth having are a full success with equal counts, a refused insert giving a lower stored count, an unparsable body, a failed request passing on its Throwable, and an empty array giving zero and zero. One more should run the two-argument form through both success and failure, to show that a null listener is harmless. The thread on which the listener runs is whichever one the handler's callbacks use, probably the main thread, and that still has to be checked before a screen relies on it.

@@ -29,6 +29,24 @@
 	public final static String PRODUCTTYPE_TABLE = "ProductType";
 	public final static String PRODUCTBRANDS_TABLE = "ProductBrands";
 	public final static String PRODUCT_TABLE = "Product";
+
+	/**
+	 * 产品表（Product）更新结果监听，每次更新只通知一次
+	 */
+	public interface ProductUpdateListener {
+		/**
+		 * 更新完成
+		 * @param stored   成功写入的产品数
+		 * @param received 服务器返回的产品数
+		 */
+		void onProductsUpdated(int stored, int received);
+
+		/**
+		 * 更新失败。如果是在写入过程中出错，表中可能只有部分新数据
+		 * @param error 失败原因
+		 */
+		void onProductUpdateFailed(Throwable error);
+	}
 
 	/**
 	 * 通过表名清空表中数据
@@ -239,10 +257,23 @@
 	 * @param url
 	 */
 	public static void ProductUpdate(final Context context, String url) {
+		ProductUpdate(context, url, null);
+	}
+
+	/**
+	 * 更新产品表（Product），并在处理结束后通知调用者
+	 * @param context
+	 * @param url
+	 * @param listener 更新结果监听，可以为 null
+	 */
+	public static void ProductUpdate(final Context context, String url,
+			final ProductUpdateListener listener) {
 
 		MyHttpClient.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
+				int stored = 0;
+				Exception failure = null;
 				JSONArray jsonarry = null;
 				try {
 					JSONObject jsonObject = new JSONObject(content);
@@ -301,10 +332,23 @@
 						values.put("maidianfireintegral", MaiDianFireIntegral);
 						values.put("opensn", opensn);
 
-						db.insert(PRODUCT_TABLE, null, values);
+						// insert returns -1 for a row it could not store.
+						if (db.insert(PRODUCT_TABLE, null, values) != -1) {
+							stored++;
+						}
 					}
 					db.close();
 				} catch (Exception e) {
+					failure = e;
+				}
+				// Called outside the try, so an exception thrown by the listener is not
+				// mistaken for a failed update.
+				if (listener != null) {
+					if (failure == null) {
+						listener.onProductsUpdated(stored, jsonarry.length());
+					} else {
+						listener.onProductUpdateFailed(failure);
+					}
 				}
 			}
 
@@ -312,6 +356,9 @@
 			public void onFailure(Throwable error, String content) {
 
 				super.onFailure(error, content);
+				if (listener != null) {
+					listener.onProductUpdateFailed(error);
+				}
 			}
 
 		});
